The feed detail screen loads its card and comments exactly once, when it opens. If the device is offline at that moment, nothing is requested and nothing is said, so the user sees an empty card with no way out except leaving. When the notification request fails or is rejected, the spinner can keep turning forever. Comments or likes added elsewhere never show up either.

The user should be able to refresh the screen from the toolbar menu ("Atualizar") at any time. A refresh must rebuild the comment list rather than add to it. The user should be told when loading is impossible or fails. While a refresh is running, a comment that is typed and sent is held back with a message, and its text stays in the field. Deletions are also held back. A refresh is refused while comment sends or deletions are still waiting for the server.

Today startPropertiesFeed fires doRequestNotification once, and only when ConnectionChecker reports a connection. The notification callback turns the yes-answer, minus its first character, into a feed path and passes it to doRequestFeed. That path is never kept. Nothing in the activity can start the chain again, so a failure anywhere leaves the screen as it is until the activity is recreated. Offline, the only trace is the missing card, because no Snackbar is shown in that branch.

The spinner handling in the notification callback has gaps that matter once the load can be repeated. When the response is not successful, the 401 branch and the default branch both leave the progress bar visible. A successful response with a null body also leaves it visible, because the inner if simply does nothing. Only the catch and onFailure hide it. The feed callback's onFailure hides the spinner but tells the user nothing.

The first decision is what a refresh re-requests. Once the notification has answered, the path is fixed, so I keep it in a new feedUrl field and let later loads go straight to doRequestFeed. Until then, a refresh re-runs doRequestNotification with the intent's "ID" extra. I store that extra in feedNotificationId when startPropertiesFeed runs. A single loadFeed method chooses between the two. If the device is offline, it shows the existing connection_fail text instead of returning silently. When no path is known it still passes the id through as before, even a null one, so the first load behaves as it does now.

For the trigger I add an overflow menu item to the toolbar. startPropertiesFeed already installs the toolbar with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are enough. I add the item with menu.add and a literal label, "Atualizar". That matches the literal "Feed" and "Curtir" strings already in the file, and it needs no new menu resource. I leave it in the overflow rather than call setShowAsAction. That call is not available on every platform level this support-library activity may target. Navigation still goes through the toolbar's own listener, so other items fall through to super.

The core problem with repeating the load is getComments. It appends to commentsItems without clearing it, and it numbers each comment by its loop index. If a feed with three comments were loaded twice under the present lines, the list would hold six items with ids "0", "1", "2", "0", "1", "2". A confirmed delete of "1" would then remove the first match only. With the list cleared at the start of getComments, a second load again leaves exactly three items, "0" to "2", and the empty message follows the new list. Clearing also drops any placeholder that makeAComment left behind while offline. Those were never sent, so no reply will ever settle them.

Clearing the list does conflict with work still in flight. doRequestComment's success branch removes its placeholder through the adapter and adds the comment back with adapter.nextCommentId(). The delete handler in doRequest matches params[1] against the positional ids. A rebuild between request and reply would break both. The reply would append a comment the fresh server list may already contain, or remove whatever now sits at the old position. I could try to keep placeholders across the rebuild, but the file never reads the loading flag back from CommentsItem. Doing so would also still leave the id renumbering unsolved.

So I make the two kinds of work exclude each other. A loadingFeed flag is set when doRequestNotification or doRequestFeed starts. It is cleared by a small finishLoading helper that also hides the spinner. A pendingCommentChanges counter is raised just before doComment and commentRemove are enqueued. It is lowered at the top of each of their onResponse and onFailure callbacks, so a failure anywhere inside the try cannot leak a count. The refresh item tells the user to wait while the counter is above zero. loadFeed itself returns while loadingFeed is set, so taps during a load do not start a second chain.

In the other direction, the send button now checks loadingFeed when the trimmed body is not empty. If a load is running, it shows a short message and returns before commentInput is cleared, so the text survives for the next press. Whitespace-only input is still discarded and cleared as before. The same guard applies during the very first load. Today a comment sent there is dropped because cardViewItem is null and the field is wiped. Now the text stays. removeComments gets the same guard before it checks the connection.

finishLoading has to run on every path where a load ends. In the notification callback that means four places: the null-body case, before the 401 and default switch, the catch, and onFailure. The path that hands over to doRequestFeed is the exception, because doRequestFeed keeps the flag set until its own callback. In the feed callback, finishLoading replaces the unconditional hide after the try and the hide in onFailure. That onFailure now also shows connection_fail, because a failed refresh the user cannot see would be useless. doRequestFeed shows the spinner itself, since it is now reached without the notification callback having done so.

The feed path is assigned just before doRequestFeed is called. If substring throws on an empty yes-answer or null data, the field stays null. The next refresh then re-fetches the notification rather than reusing a bad path.

Rebuilding the card itself needs nothing new. doRequestFeed replaces cardViewItem with the fresh body when it has data. feed re-attaches the profile listener to the new card and, when the feed type is 0, re-attaches the like listener, recomputes hasLike from the like list and rewrites the "(n) Curtir" label. Likes are not counted as pending work. A like reply arriving after a refresh writes hasLike into the new cardViewItem and sets the label from the server's count, and the server's state is what both paths show. doRequest's success path still sets setQuantComments from the list length, which stays right after a rebuild.

Two examples show the difference. Suppose the notification request comes back with a 500. Today the server message appears and the spinner keeps turning. With the new lines, the spinner goes away, the message still appears, and a tap on "Atualizar" asks for the notification again. Now suppose the screen opens offline. Today nothing happens at all. With the new lines, connection_fail is shown, and once the connection returns a refresh performs the full two-step load.

Several comments become false and must be mended. The class header, the offline note in startPropertiesFeed and the "Neither branch hides the progress bar" line need updating. So do the "Called only from the notification callback" line, the getComments description, the silent-failure note in the feed onFailure and the send-button note. Callers only start the activity with an "ID" extra, and that extra is read exactly as before.

A test should check four things. Loading the same card twice leaves the list the same size with ids from "0". A non-success notification response ends with the spinner hidden and a refresh allowed. A refresh while a comment send is pending is refused with the wait message. Pressing send during a load keeps the text in commentInput and adds no placeholder.

@@ -6,7 +6,9 @@
  * startPropertiesFeed fires the first request. commentsItems, cardViewItem and session are shared
  * by every Retrofit callback. New comments appear at once in a loading state and are settled when
  * the server replies, while deletions and likes change the screen only after the server confirms
- * them.
+ * them. The toolbar menu can reload the card and its comments at any time; a reload is refused
+ * while comment sends or deletions are still waiting for the server, and sends and deletions wait
+ * while a reload is running.
  */
 package br.com.lorbelor;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +109,25 @@
      */
     public SessionManager session;
 
+    /**
+     * The notification id from the intent and, once that notification has answered, the feed path
+     * derived from it. A reload reuses the path, so it needs only the feed request.
+     */
+    private String feedNotificationId;
+    private String feedUrl;
+    /**
+     * True from the start of a load until its last callback. Reload, send and delete wait while it
+     * is set.
+     */
+    private boolean loadingFeed = false;
+    /**
+     * Comment sends and deletions still waiting for the server. A reload is refused while this is
+     * above zero, because rebuilding the list would drop placeholders and renumber the ids those
+     * replies match on.
+     */
+    private int pendingCommentChanges = 0;
+    private static final int MENU_REFRESH_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +139,10 @@
     }
 
     public void startPropertiesFeed() {
-        if (ConnectionChecker.checkConnection(this)) {
-            // No request is made offline, so the progress bar never shows and the card stays
-            // empty; the toolbar is still set up below.
-            doRequestNotification(getIntent().getStringExtra("ID"));
-        }
+        // Offline, loadFeed only shows the connection message and the card stays empty until a
+        // reload from the menu; the toolbar is still set up below.
+        feedNotificationId = getIntent().getStringExtra("ID");
+        loadFeed();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -138,8 +160,39 @@
         });
     }
 
+    /**
+     * Starts a load of the card and its comments, unless one is already running. Once the
+     * notification has given the feed path, later loads go straight to the feed request; before
+     * that, the notification is fetched again.
+     */
+    public void loadFeed() {
+        if (loadingFeed) {
+            return;
+        }
+
+        if (!ConnectionChecker.checkConnection(this)) {
+            Snackbar.make(FeedDetailActivity.this, getString(R.string.connection_fail));
+            return;
+        }
+
+        if (feedUrl != null) {
+            doRequestFeed(feedUrl);
+        } else {
+            doRequestNotification(feedNotificationId);
+        }
+    }
+
+    /**
+     * Ends the current load: hides the spinner and lets reload, send and delete run again.
+     */
+    private void finishLoading() {
+        loadingFeed = false;
+        progress.setVisibility(View.GONE);
+    }
+
     public void doRequestNotification(String... params) {
         progress.setVisibility(View.VISIBLE);
+        loadingFeed = true;
         // Each request adds one more LoggingInterceptor to the client of the interface-level
         // retrofit instance.
         retrofit.client().interceptors().add(new LoggingInterceptor());
@@ -159,12 +212,17 @@
                             progress.setVisibility(View.VISIBLE);
                             // Progress stays visible here, because the feed callback is what hides
                             // it. substring(1) drops the first character, so an empty yes-answer
-                            // or null data throws, and the catch below reports it.
-                            doRequestFeed((notificationModel.getData().getYesAnswer()).substring(1));
+                            // or null data throws, and the catch below reports it. The path is
+                            // kept only when it could be derived, so reloads can reuse it.
+                            feedUrl = (notificationModel.getData().getYesAnswer()).substring(1);
+                            doRequestFeed(feedUrl);
+                        } else {
+                            finishLoading();
                         }
                     } else {
                         // A 401 hands the error body to ExpiredConnection; any other failing code
-                        // shows the server's message. Neither branch hides the progress bar.
+                        // shows the server's message. The load ends in both cases.
+                        finishLoading();
                         switch (response.code()) {
                             case 401:
                                 ExpiredConnection.expired(response.errorBody().string(), FeedDetailActivity.this);
@@ -177,7 +235,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
-                    progress.setVisibility(View.GONE);
+                    finishLoading();
                     Snackbar.make(FeedDetailActivity.this, getString(R.string.connection_fail));
                 }
             }
@@ -185,18 +243,21 @@
             @Override
             public void onFailure(Throwable t) {
                 Snackbar.make(FeedDetailActivity.this, getString(R.string.connection_fail));
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
 
     public void doRequestFeed(String url) {
+        progress.setVisibility(View.VISIBLE);
+        loadingFeed = true;
 
         retrofit.client().interceptors().add(new LoggingInterceptor());
         if (session == null) {
             session = new SessionManager(FeedDetailActivity.this.getApplicationContext());
         }
-        // Called only from the notification callback, with the path it derived.
+        // Called from the notification callback with the path it derived, and from loadFeed with
+        // the kept path on a reload.
         Call<CardViewItem> call = apiService.getFeed(url, session.getString("TOKEN"));
 
         call.enqueue(new Callback<CardViewItem>() {
@@ -220,26 +281,28 @@
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(FeedDetailActivity.this, getString(R.string.connection_fail));
                 }
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures only hide the spinner; no message is shown, unlike the
-                // notification request.
-                progress.setVisibility(View.GONE);
+                // Transport failures end the load and say so, so the user knows to reload.
+                finishLoading();
+                Snackbar.make(FeedDetailActivity.this, getString(R.string.connection_fail));
             }
         });
     }
 
     /**
-     * Appends one CommentsItem per server comment to commentsItems without clearing it first. Each
-     * gets its loop index as id, so three comments get "0", "1" and "2", and all start out not
-     * loading.
+     * Rebuilds commentsItems from the server comments, clearing what was there, so a reload shows
+     * each comment once. Each gets its loop index as id, so three comments get "0", "1" and "2",
+     * and all start out not loading. Placeholders never sent while offline are dropped as well.
      */
     public void getComments(CardViewItem card) {
         int i = 0;
         cardViewItem = card;
+        commentsItems.clear();
+        adapter.notifyDataSetChanged();
 
         if (cardViewItem.getData().getFeedComments() != null) {
             for (ActivitiesFeedModel.FeedComment feed : cardViewItem.getData().getFeedComments()) {
@@ -319,10 +382,15 @@
                 sendButton.startAnimation(push);
 
                 // Text that is only whitespace trims to empty and is discarded; the field is
-                // cleared in both cases.
+                // cleared in both cases, unless a load is running.
                 String body = commentInput.getText().toString().trim();
 
                 if (!body.isEmpty()) {
+                    if (loadingFeed) {
+                        // The list is about to be rebuilt, so the text is kept for a later press.
+                        Snackbar.make(FeedDetailActivity.this, "Aguarde o carregamento do feed");
+                        return;
+                    }
                     makeAComment(body);
                 }
                 commentInput.getText().clear();
@@ -363,9 +431,11 @@
         SessionManager sm = new SessionManager(this);
         retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<SimplePojoModel> call = apiService.commentRemove(params[0], params[1], sm.getString("TOKEN"));
+        pendingCommentChanges++;
         call.enqueue(new Callback<SimplePojoModel>() {
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
+                pendingCommentChanges--;
                 try {
                     if (response.isSuccess()) {
                         // Removes only the first item whose id matches, then asks the adapter to
@@ -407,6 +477,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCommentChanges--;
                 // Transport failures are only logged; the comment stays on screen.
                 Log.e("Erro", t.getMessage());
             }
@@ -462,9 +533,11 @@
         }
         Call<SimplePojoModel> call = apiService.doComment(feedID, message, session.getString("TOKEN"));
 
+        pendingCommentChanges++;
         call.enqueue(new Callback<SimplePojoModel>() {
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofitInstance) {
+                pendingCommentChanges--;
                 try {
                     if (response.isSuccess()) {
 
@@ -503,6 +576,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCommentChanges--;
                 adapter.remove(comment);
                 comment.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -512,12 +586,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A rebuilt list would lose placeholders and renumber the ids that pending replies
+            // match on, so the reload waits for them.
+            if (pendingCommentChanges > 0) {
+                Snackbar.make(FeedDetailActivity.this, "Aguarde o envio dos comentários para atualizar");
+            } else {
+                loadFeed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     public void removeComments(String commentID, String feedID) {
+        // The ids are about to be renumbered by a running load, so the delete waits for it.
+        if (loadingFeed) {
+            Snackbar.make(FeedDetailActivity.this, "Aguarde o carregamento do feed");
+            return;
+        }
         if (ConnectionChecker.checkConnection(this)) {
             doRequest(feedID, commentID);
         }
